Both query helpers in the widget base class repeat the same steps to run a query: get the service factory from the request and deck config, create a query service, build the query, and fetch rows from offset 0. Widgets should have one shared path for running a query, so a change to how queries run only has to be made once. Results and errors must stay exactly as they are now.

Both `executeFieldQuery` and `executeCountQuery` start the same way. Each calls `serviceHelper.getServiceFactory(request, configService.getDeckConfig(request))`, then `createQueryService()`, then `buildQuery` on a string, then `fetchRows(0)`. The only difference is where the string comes from. In the field query it is `sql.toString()`. In the count query it is the `queryString` parameter. Because the sequence is copied, the two copies can drift apart. Someone could change the paging offset, how the deck config is resolved, or which service factory is used in one method and forget the other. The two helpers would then quietly run queries in different ways.

I plan to move that sequence into one protected method. It takes the request and an SBQL string and returns the `ITabularResultSet` from `fetchRows(0)`. Both helpers call it. I make it protected rather than private because subclasses such as the bar chart or activity view widgets probably build their own queries, and this gives them the same entry point. It adds to the class without changing anything existing, so the signatures of `executeFieldQuery` and `executeCountQuery` stay as they are. Another option is to have `executeFieldQuery` call `executeCountQuery`, or the reverse. That does not fit: one reads many fields from the first row and the other casts a single value to `Integer`. The only part they truly share is getting the result set.

Behaviour has to stay exactly the same. `executeFieldQuery` keeps its `results != null` check and its empty-list fallback. `executeCountQuery` has no null check before `results.iterator()`, and I leave it that way, so a null result set still fails where it fails today. The helper does not catch or wrap any exception. Anything thrown by `getServiceFactory`, `buildQuery` or `fetchRows` reaches the caller unchanged, and `throws Exception` stays on every method. The `response` parameter was never used in the shared part, so the helper does not take it.

Two examples. `DeckCircleWidget` passes a count statement such as `SELECT COUNT(*) FROM [SOXIssue]` to `executeCountQuery`. Today that string goes straight to `buildQuery` and the first field of the first row is returned as an `Integer`. Afterwards the same string goes through the helper, gives the same result set, and returns the same `Integer`. `DeckTableWidget` calls `executeFieldQuery` with resource id "1234", object type "SOXIssue" and the field names `Name` and `Description`. Both before and after, this builds `SELECT [Name],[Description] FROM [SOXIssue] WHERE  [Resource ID] = 1234`, runs it at offset 0, and returns one map per field.

A test should stub the service factory and query service and check three things. Both helpers build exactly the SBQL text they built before. `fetchRows` is always called with 0. A query-service exception reaches the caller unwrapped from either helper.

@@ -139,13 +139,7 @@
 			sql.append(Long.parseLong(resourceId));
 		}
 
-		IServiceFactory serviceFactory = serviceHelper.getServiceFactory(request,
-				configService.getDeckConfig(request));
-
-		IQueryService queryService = serviceFactory.createQueryService();
-
-		IQuery query = queryService.buildQuery(sql.toString());
-		ITabularResultSet results = query.fetchRows(0);
+		ITabularResultSet results = fetchQueryRows(request, sql.toString());
 
 		List<Map<String, Object>> fieldData = new ArrayList<Map<String, Object>>();
 
@@ -190,13 +184,7 @@
 	 */
 	protected Integer executeCountQuery(HttpServletRequest request, HttpServletResponse response, String queryString) throws Exception
 	{
-		IServiceFactory serviceFactory = serviceHelper.getServiceFactory(request,
-				configService.getDeckConfig(request));
-
-		IQueryService queryService = serviceFactory.createQueryService();
-
-		IQuery query = queryService.buildQuery(queryString);
-		ITabularResultSet results = query.fetchRows(0);
+		ITabularResultSet results = fetchQueryRows(request, queryString);
 
 		Iterator<IResultSetRow> iter = results.iterator();
 		if( iter.hasNext() ) {
@@ -209,5 +197,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the given SBQL query with the deck's configured service factory and fetches its rows.
+	 * 
+	 * @param request HttpServletRequest
+	 * @param queryString The SBQL query.
+	 * 
+	 * @return the result set returned by the query service
+	 * @throws Exception any error
+	 */
+	protected ITabularResultSet fetchQueryRows(HttpServletRequest request, String queryString) throws Exception
+	{
+		IServiceFactory serviceFactory = serviceHelper.getServiceFactory(request,
+				configService.getDeckConfig(request));
+
+		IQueryService queryService = serviceFactory.createQueryService();
+
+		IQuery query = queryService.buildQuery(queryString);
+		return query.fetchRows(0);
+	}
 	
 }
